When the point-change list opens, the first row is always pre-checked. For the first three attributes that row is the largest cut (-5), while for the last two it is the largest raise (5). A player who presses Modify straight away therefore gets a big change, and the direction depends on which attribute was picked. The list should instead open on the smallest raise, "1", for every attribute.

Today the second step builds one of two label arrays. For selectedIndex 3 or 4 it uses the mirrored list. It then calls setSingleChoiceItems with a checked row of 0. The comments say the label is the attribute change in both arrays. So row 0 means -5 for the first three attributes and +5 for the last two. AttributeChoiceListener only writes pointsIndex when the user taps a row. The confirm step switches on pointsIndex. If nobody taps, the change applied is whatever pointsIndex already holds. The old comment assumes this is the row-0 case, which is probably true because the owner most likely starts the IntRef at 0. A hasty Modify press therefore costs five points and swings the attribute hard, and it goes down for some attributes and up for others.

I want the pre-checked row to be the one labelled "1", meaning a raise of one, for every attribute. I could hard-code row 3 for the normal list and row 2 for the mirrored one. But that repeats knowledge of the array order in a second place, and it breaks silently if someone reorders the labels. Searching pointsAry for the exact label "1" ties the default to what the user actually sees. String.equals keeps "-1" from matching. If the label ever disappears, the search falls back to row 0, which is today's behaviour.

The dialog's initial check is only visual, so the other half is to keep pointsIndex in step with it. I set pointsIndex.element to the chosen row before the dialog is built. Confirming without a tap then applies exactly the highlighted row, and AttributeChoiceListener still overwrites it on any later tap. Cancelling leaves pointsIndex on the default row. That probably does no harm, because the confirm listener only reads it from the Modify button of this same dialog. The comment above setSingleChoiceItems says row 0 is pre-checked. That becomes false, so I update it. I also explain the new default where it is computed.

Two examples show the difference. With selectedIndex 0 and no tap, the list is "-5","-2","-1","1","2","5". Today pointsIndex stays 0, so needPt is -5 and the attribute drops by 5. With the new default, pointsIndex becomes 3, so needPt is 1 and the attribute rises by 1. With selectedIndex 3 and no tap, the list is mirrored. Today row 0 maps to needPt -5, which the confirm step subtracts, so the attribute rises by 5. Now the default row is 2, which maps to needPt -1, so the attribute rises by 1. Both paths now agree, a +1 change on a plain confirm.

A test should open the dialog for one index from each group, such as 0 and 4. It should then check two things: the checked row shows "1", and pointsIndex.element equals that row (3 and 2 respectively) before any tap. It should also confirm that tapping another row still overrides the default. Nothing else in the message, buttons or labels changes.

@@ -43,6 +43,18 @@
             // attribute by 5.
             pointsAry = new String[]{"5", "2", "1", "-1", "-2", "-5"};
         }
+        // Pre-check the smallest raise ("1") instead of row 0. Row 0 is the largest cut for the
+        // first three attributes but the largest raise for the last two, so confirming without a
+        // tap used to make a big change whose direction depended on the attribute. pointsIndex is
+        // synced here because AttributeChoiceListener only writes it when a row is tapped.
+        int defaultRow = 0;
+        for (int i = 0; i < pointsAry.length; i++) {
+            if ("1".equals(pointsAry[i])) {
+                defaultRow = i;
+                break;
+            }
+        }
+        this.pointsIndex.element = defaultRow;
 
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this.owner.context);
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
@@ -54,8 +66,9 @@
         String buttonText;
         builder.setMessage("Selected Attribute: " + attributeName + "\nCurrent Modification Points: " + GameState.instance.getStreakDays());
         builder.setTextGravity(17);
-        // Row 0 is pre-checked; AttributeChoiceListener writes each later tap into pointsIndex.
-        builder.setSingleChoiceItems(pointsAry, 0, new AttributeChoiceListener(this));
+        // The "1" row is pre-checked and already stored in pointsIndex; AttributeChoiceListener
+        // writes each later tap into pointsIndex.
+        builder.setSingleChoiceItems(pointsAry, defaultRow, new AttributeChoiceListener(this));
         buttonText = "Modify";
         builder.addButton(buttonText, -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ModifyAttributeConfirmListener(this));
         buttonText = "Cancel";
